Application startup currently does the same work in every process that hosts the app. If the manifest or a bundled library declares a component in its own process, that process also logs the device details and starts the shake detector. It then registers another sensor listener that nothing in that process uses. The full startup should run only in the app's main process. Every process should still get the shared application context and crash reporting, so helpers and crash reports keep working there. If the current process cannot be identified, startup should behave as it does today.

Android calls Application.onCreate once for every process that runs one of the app's components. Today onCreate logs the device info and then calls init. That assigns appContext, calls Crasheye.init and starts ShakeDetector.getInstance() with the context, and nothing checks which process is running. Static fields and singletons are per process, so a secondary process gets its own ShakeDetector with its own sensor registration. That detector is pure waste: the screens that react to a shake live in the main process. The device-info block also runs again, so the log carries one copy of the same numbers for each process.

Some of the startup is still needed in every process. The static appContext is read in many places: the ranking API builds its base URL from it, UserSession keeps it, PrefsHelper calls receive it, the WeChat share code hands it to the SDK, and ShakeDetector uses it for the sensor manager. If a secondary process ever reaches one of those paths with appContext null, it fails with a NullPointerException. Crash reporting is also worth having everywhere, because a crash in a background process is exactly the kind that goes unseen. So I split the work in two. Assigning appContext and initialising Crasheye happen first in onCreate for every process. Logging the device info, starting the shake detector and the placeholder hook run only in the main process.

Working out the process name on Android has two usual routes. One is ActivityManager.getRunningAppProcesses, matched on android.os.Process.myPid(). It is a binder call, on some releases it can return null, and it lists only processes the system chooses to report. The other is reading /proc/<pid>/cmdline, which for an app process holds the process name followed by NUL bytes. I read the file first because it is cheap and needs nothing from the system server. If that yields nothing, I fall back to the ActivityManager list. The reader is closed in a finally block rather than with try-with-resources, which keeps the code usable on the older language levels Android projects often use. Read errors come back as null, not as exceptions, so onCreate never fails over this.

The main process is the one whose name equals getPackageName(), because that is what Android uses when a component declares no process attribute. When the name cannot be found at all, isMainProcess treats the process as main. That fallback matters: a failure in the detection must not quietly turn off the shake detector in the one process that needs it. In that case the app does exactly what it did before, which is a safer fault than dropping a feature.

I use android.os.Process fully qualified instead of importing it. A single-type import of Process would shadow java.lang.Process, and readers would stumble over that. The other new imports are ActivityManager, BufferedReader, FileReader, IOException and List, all from the platform or the standard library. I call nothing on ShakeDetector or Crasheye beyond what the file already calls: getInstance().start(appContext) and Crasheye.init(this, key).

Moving the appContext assignment out of init means several comments become false. The field comment says it is written once in init, and the onCreate comment says the device info is logged while appContext is still unset. Both change: the field is now written first thing in onCreate in every process, and by the time the device info is logged it is already set. The comment in init about ordering before initShakeDetector now points back to onCreate. The class header also has to say that the shake detector and device logging are main-process only, while the context and crash reporting are set everywhere.

The order changes a little in the main process. Crasheye.init now runs before the device-info logging instead of after it. logDeviceInfo catches every exception itself, so this costs nothing, and crash reporting is armed slightly earlier, which if anything helps. getAppContext callers get the same application context they get today. They get it slightly earlier, and now in secondary processes too, where it was previously set as well because init ran everywhere. So no caller sees a different value.

logDeviceInfo takes the process name now and logs it next to the SDK level, so a log line shows which process produced it. A secondary process logs one line saying it skipped the main initialisation, with its name. That is enough to tell from the logs that the check works, without the full device dump.

Take a package named com.elteza.choice with a service declared in a process named com.elteza.choice:remote. Today, when that service starts, its process logs densityDpi, width, height and the rest. It initialises Crasheye and starts a second ShakeDetector that registers with the SensorManager. With the new code the cmdline read gives "com.elteza.choice:remote". That differs from getPackageName(), so the process assigns appContext, initialises Crasheye, logs "skip main init in process:com.elteza.choice:remote" and returns. In the main process the name read is "com.elteza.choice". It matches, and startup runs as before with one extra line, "process:com.elteza.choice".

There are a few edge cases. The cmdline content can have trailing NULs or no NUL at all. Cutting at the first '\0' when there is one, and trimming, handles both. An empty read is treated as missing and falls through to ActivityManager. If getSystemService gives no ActivityManager, or the process list is null or lacks our pid, the result is null, and startup is full as before.

A test should pin down isMainProcess: true for the package name, false for a name with a colon suffix, true for null. It should also check that getCurrentProcessName in the main process of an instrumented run returns the package name. An instrumented check in a secondary process should confirm that getAppContext is non-null there and that ShakeDetector was not started.

@@ -1,11 +1,14 @@
 /*
- * Sets up process-wide state when the application starts. onCreate first logs display metrics, the
- * SDK level and the package's name and version. It then stores the application context in a static
- * field, initialises Crasheye crash reporting and starts the ShakeDetector singleton with that
- * context. Other classes read the stored context through getAppContext.
+ * Sets up process-wide state when the application starts. In every process that hosts the app,
+ * onCreate stores the application context in a static field and initialises Crasheye crash
+ * reporting. Only in the main process, whose name equals the package name, does it go on to log
+ * display metrics, the SDK level, the process name and the package's name and version, and to start
+ * the ShakeDetector singleton with the stored context. If the process name cannot be determined, the
+ * process is treated as the main one. Other classes read the stored context through getAppContext.
  */
 package com.elteza.choice;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,10 +22,15 @@
 import com.elteza.choice.manager.ShakeDetector;
 import com.xsj.crasheye.Crasheye;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
     /**
-     * Written once in init, so getAppContext returns null to any caller that runs before onCreate
-     * reaches init.
+     * Written first thing in onCreate in every process, so getAppContext returns null only to a
+     * caller that runs before onCreate.
      */
     private static Context appContext;
     public static Context getAppContext()
@@ -30,20 +38,25 @@
         return appContext;
     }
     /**
-     * Device info is logged before init, while appContext is still unset; logDeviceInfo uses this
-     * instance directly and does not need it.
+     * The context and crash reporting are set up in every process; device info logging and init
+     * run only in the main process.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        logDeviceInfo();
+        appContext = getApplicationContext();
+        initCrashReport();
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Logger.log("App", "skip main init in process:" + processName);
+            return;
+        }
+        logDeviceInfo(processName);
         init();
     }
 
     private void init() {
-        // Must be assigned before initShakeDetector(), which passes appContext to ShakeDetector.
-        appContext = getApplicationContext();
-        initCrashReport();
+        // appContext is already assigned in onCreate; initShakeDetector() passes it to ShakeDetector.
         initShakeDetector();
         initPlaceholder();
     }
@@ -61,10 +74,66 @@
     }
 
     /**
+     * A null name means the process could not be identified; it is treated as the main process so
+     * startup behaves as it did before the check.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromCmdline();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Any failure, including NameNotFoundException from getPackageInfo, is caught and printed so
      * startup goes on; values logged before the failure stay logged.
      */
-    private void logDeviceInfo() {
+    private void logDeviceInfo(String processName) {
         try {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             float densityDPI = dm.densityDpi;
@@ -78,6 +147,7 @@
             Logger.log("App", "height:" + height);
             Logger.log("App", "density:" + density);
             Logger.log("App", "version:" + Build.VERSION.SDK_INT);
+            Logger.log("App", "process:" + processName);
 
             //获取APP包名
             String appPackage = "";
